The request test runs against a tree server holding one tree, so its tree number checks cannot tell whether a filed expert review or species identification names the tree the surveyor picked or simply the only one there is. A surveyor moves from tree to tree, and a request filed against the previous one would send an expert to the wrong trunk. Cover the situation where one tree is picked, then another, and both requests are filed: each must carry the number of the tree picked last. Everything checked today stays checked.

The header comment states the setup plainly: a tree server holding one tree and one surveyor. The test logs in, taps the map once, waits for the species text and files two requests, then checks that the identification row carries "43010200001". With one tree on the server, that number is the only one any part of the app could have come by, so the check proves that a number arrives, not that it is the number of the picked tree.

The mistake this leaves open is an ordinary one for a screen that is opened from a selection. A request screen, or the toolbox that opens it, might hold on to the first tree it was told about, or read the first tree in some list instead of the current pick. Nothing here says the app does that. But if it did, the present case would still pass, because the first tree and the picked tree are the same one.

So I want a second case with two trees, where the one picked first is deliberately not the one the requests are for. I pick the tree numbered "43010200001", then the one numbered "43010200002", and file both the review and the identification. Both rows must name "43010200002". Filing both after the second pick matters: a review for the first tree and an identification for the second would only catch a stale identification, and a review screen stuck on the first tree would slip through.

In concrete values, suppose the review screen keeps the first tree it ever saw. In the existing case it writes "43010200001", which is also the expected number, and the assertion holds. In the new case it still writes "43010200001" while "43010200002" is expected, so the comparison fails and shows both numbers. If the screen takes the current pick, both cases pass.

The waiting needs care. Tree info is fetched after the tap, and the test polls until the species shows on the main screen. If both trees were 樟树, the wait after the second tap would be satisfied at once by the text left over from the first, and the requests might be filed before the new info arrives. I therefore give the second tree another species, 楠木, so the awaited text "中文名：楠木" can only come from the second pick. A comment beside the two trees says so, since somebody tidying the data could easily make them alike.

I considered adding the second tree to the existing case and tapping twice there. That would save a method, but it would mix two questions: whether a request is filed properly with its status, user and explanation, and whether it follows the selection. A failure would then be harder to read. Keeping the simple case as it is and giving the selection its own test, named for what it pins down, is clearer.

A second case needs the same login, and that is the longest stretch of the existing one: opening the 我的 screen, typing the credentials, waiting for the login screen to finish, handing its result to the mine screen by hand and checking the displayed name. Copying it would leave two places to keep in step with the way results are passed between activities. I move it into `logIn`, together with its comments and the assertion on "调查员", so both cases still verify that the login took effect before anything is filed.

The tap and the wait belong together for the same reason, and now happen three times across the two cases. `pick` takes the place and the species and does both. For the existing case it comes out the same: the tap goes to 112.5, 28.25 and the awaited text is still "中文名：樟树", now put together from the prefix and the species. Switching the layer on stays in the cases, since it is done once per map and not once per tree.

For the final checks I reuse `only`, which fails unless the table holds exactly one row. That gives the new case a little more than the number itself: if the first pick also caused something to be filed, there would be two rows and the case would fail. The comparison is done after the servers close, as the header comment describes, so it is the rows on the device that are judged. I do not repeat the status and explanation checks, which the existing case already makes on its own rows.

There is one assumption about position. The second tree stands at 112.6, 28.3, a tenth of a degree east and a twentieth north of the first, which should be far enough that a tap on one does not also hit the other. Whether the tapped place has to lie within the shown part of the map depends on how `tapAt` works, and that still has to be checked when the case is first run. If it does, the second tree should move closer, and the rest of the case stands as written.

Another thing to confirm is isolation between the two cases. `DataManager` is reached through `getInstance`, so it probably lives longer than one test method, and `only` would notice a row left over from the other case. Opening the survey project probably sets up fresh tables each time. If it does not, the count of one row will fail loudly, not let a wrong row pass.

Finally, the comments have to follow. The header speaks of one tree and of requests filed against it, which stops being true of the file as a whole, so it now describes what each case does with its own trees. The class comment gains the point of the new case, that a request belongs to the tree picked last. Nothing outside this test has to change, and no check that exists today is weakened.

@@ -1,7 +1,7 @@
 /*
- * Runs a tree server holding one tree and one surveyor, points the app at it and at a tile server,
- * and logs in through the 我的 screen. The tree is then picked on the map and an expert review and a
- * species identification are filed against it. Both servers close when the try block ends, and
+ * Each case runs a tree server holding its trees and one surveyor, points the app at it and at a
+ * tile server, and logs in through the 我的 screen. Trees are then picked on the map and an expert
+ * review and a species identification are filed. Both servers close when the try block ends, and
  * only after that are the two local tables checked, so the rows asserted are the ones held on the
  * device.
  */
@@ -33,7 +33,7 @@
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TileServerStandIn;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapProjects;
 
-/** From a tree picked on the map, an expert review and a species identification are filed. */
+/** An expert review and a species identification are filed against the tree last picked on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class GSMMRequestTest {
 
@@ -49,25 +49,10 @@
                     .put("roleList", new JSONArray().put("SJY")));
             SurveyScreens.pointAt(server, tiles);
             MzAppMainActivity main = (MzAppMainActivity) SurveyScreens.openSurveyProject();
-            // 我的 > 登录 as the surveyor, at the app's one service address
-            Activity mine = SurveyScreens.openMine(main);
-            Activity login = Mine.click(mine, R.id.user_info);
-            ((EditText) login.findViewById(R.id.login_user)).setText("gsuser");
-            ((EditText) login.findViewById(R.id.login_password)).setText("pw");
-            login.findViewById(R.id.login_submit).performClick();
-            // The login screen finishes once the server has answered, so the test waits for that
-            // first.
-            MapProjects.await(login::isFinishing);
-            // Robolectric does not route a result back between activities built this way, so
-            // login's result code and intent are handed to mine by hand.
-            shadowOf(mine).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            assertEquals("调查员", SurveyScreens.text(mine, R.id.user_type));
+            logIn(main);
             // the tree picked on the map, as the survey's server answers for the tapped place
             SurveyScreens.showLayers(main, "古树名木点");
-            SurveyScreens.tapAt(112.5, 28.25);
-            // The info is fetched for the tapped place, so the await polls until the tree's
-            // species shows on the main screen.
-            MapProjects.await(() -> SurveyScreens.hasText(main, "中文名：樟树"));
+            pick(main, 112.5, 28.25, "樟树");
 
             file(main, "申请专家会诊", SQHZActivity.class, "树干空洞");
             file(main, "申请树种鉴定", SQJDActivity.class, "叶形似香樟");
@@ -86,6 +71,31 @@
         assertEquals("叶形似香樟", identification.getValue("SQSM"));
     }
 
+    /** A tree that was picked and then left for another is not the one the requests name. */
+    @Test
+    public void bothRequestsAreFiledAgainstTheTreePickedLast() throws Exception {
+        try (TreeServer server = new TreeServer(); TileServerStandIn tiles = new TileServerStandIn()) {
+            // The species differ, so the text each pick waits for cannot be left over from the
+            // other tree.
+            server.addTree(112.5, 28.25, "GSBH", "43010200001", "ZWM", "樟树", "KE", "樟科", "SHU", "樟属", "GCSN", "520");
+            server.addTree(112.6, 28.3, "GSBH", "43010200002", "ZWM", "楠木", "KE", "樟科", "SHU", "楠属", "GCSN", "310");
+            server.addUser("gsuser", "pw", new JSONObject().put("userId", "u1").put("userName", "调查员")
+                    .put("roleList", new JSONArray().put("SJY")));
+            SurveyScreens.pointAt(server, tiles);
+            MzAppMainActivity main = (MzAppMainActivity) SurveyScreens.openSurveyProject();
+            logIn(main);
+            SurveyScreens.showLayers(main, "古树名木点");
+            pick(main, 112.5, 28.25, "樟树");
+            pick(main, 112.6, 28.3, "楠木");
+
+            file(main, "申请专家会诊", SQHZActivity.class, "树冠枯枝");
+            file(main, "申请树种鉴定", SQJDActivity.class, "叶形似楠木");
+        }
+
+        assertEquals("43010200002", only(GSMMConstances.TABLE_专家会诊表).getValue("GSBH"));
+        assertEquals("43010200002", only(GSMMConstances.TABLE_树种鉴定表).getValue("GSBH"));
+    }
+
     /**
      * Clicks the tool by its text, checks that the started request targets the expected screen,
      * builds that screen from the same intent, and types the explanation into SQSM. This helper
@@ -99,6 +109,15 @@
     }
 
     /**
+     * Taps the map at the place of a tree. The info is fetched for the tapped place, so the await
+     * polls until the tree's species shows on the main screen.
+     */
+    private static void pick(MzAppMainActivity main, double lon, double lat, String species) throws Exception {
+        SurveyScreens.tapAt(lon, lat);
+        MapProjects.await(() -> SurveyScreens.hasText(main, "中文名：" + species));
+    }
+
+    /**
      * Fails unless the table holds exactly one row, so a review or identification filed twice
      * would also fail.
      */
@@ -107,4 +126,20 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /** 我的 > 登录 as the surveyor, at the app's one service address. */
+    private static void logIn(MzAppMainActivity main) throws Exception {
+        Activity mine = SurveyScreens.openMine(main);
+        Activity login = Mine.click(mine, R.id.user_info);
+        ((EditText) login.findViewById(R.id.login_user)).setText("gsuser");
+        ((EditText) login.findViewById(R.id.login_password)).setText("pw");
+        login.findViewById(R.id.login_submit).performClick();
+        // The login screen finishes once the server has answered, so the test waits for that
+        // first.
+        MapProjects.await(login::isFinishing);
+        // Robolectric does not route a result back between activities built this way, so
+        // login's result code and intent are handed to mine by hand.
+        shadowOf(mine).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("调查员", SurveyScreens.text(mine, R.id.user_type));
+    }
 }
